Posts with many comments grow into a very tall row in the feed, because every comment is always rendered, so one busy post pushes everything after it far down. A long comment list should show only its first few comments, with a tappable line under them that says how many comments exist in total and reveals all of them. Once expanded, the same line should fold the list back. The choice should survive scrolling and row recycling. Comment counts, reply and delete behaviour, and short comment lists should stay exactly as they are.

Today getView empties holder.commentsContainer and then walks the whole of ddPost.comments. For each comment it builds a LinearLayout holding a TextView with the author span, the optional reply span and, when the comment has an author, the text span. Nothing limits how many rows get built. A post with forty comments produces forty rows inside a single list item, and the ListView has to measure and scroll past all of them. The feed's job is to let people skim posts, so this is the most visible weakness in how the adapter lays out a row.

The cause is simple: the loop's source is the full list, and the adapter has no notion of a comment section being folded. So the change needs two things. The loop has to walk a shorter view of the list when the post is collapsed. And some state has to remember which posts the user chose to expand.

Where that state lives matters because rows are recycled. The file already warns that every visibility, text and listener must be set on each bind, since a reused row keeps the previous post's state. Keeping the flag on the ViewHolder or on a view tag would be wrong for that reason. The holder belongs to a row, not to a post, so an expanded row scrolled off and reused for another post would show that other post expanded. The flag has to be keyed by post and owned by the adapter.

I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how DDPost implements equals, and comment deletion already leans on equals for DDComment. Relying on DDPost equality without checking it could make two distinct posts share one flag. Identity also gives a sensible reset. When a caller reloads and fills the list with fresh DDPost objects, those posts start collapsed again. The set grows only when someone taps a toggle, so it stays small even though it holds on to posts from older loads.

For the shorter list I use subList(0, COLLAPSED_COMMENT_COUNT) on ddPost.comments. This is a view and not a copy, and nothing modifies the list while the loop runs. The constant is 5. A post counts as collapsible when it has more than 5 comments. It is rendered folded when it is collapsible and not in the expanded set. A post with exactly 5 comments therefore shows all five and no toggle. A post with 6 shows five plus a toggle, because folding away zero comments, or offering a toggle that reveals nothing, would be odd.

The toggle is one more child of commentsContainer, added after the comment rows. It is a plain TextView that reuses the 13 sp size, the text_selectable_bg background, the shared commentLayoutParams and the #F1A471 colour the name spans already use, so it looks like part of the comment block. When folded it reads "查看全部" followed by the total count and "条评论". When expanded it reads "收起评论". The Chinese literals match the other user-facing strings in the file, such as the delete dialog texts. Tapping it flips membership in the set and calls notifyDataSetChanged. getView then rebuilds the row from scratch, which is how the adapter already refreshes after deleting a comment. I considered touching only the tapped container, but a full rebind keeps one code path for building comments and avoids a second place that has to get recycling right.

Concrete cases. A post with 8 comments today shows 8 comment rows. Under the new lines it shows the first 5 rows followed by "查看全部8条评论". After a tap it shows all 8 rows followed by "收起评论", and a second tap goes back to 5 plus the count line. A post with 3 comments shows 3 rows and no toggle, both today and afterwards. The comment button label still reads the full ddPost.comments.size(), so it says 8 in both states. The likesNCommentsContainer visibility check also still looks at the full list.

Deletion needs a look. The delete span hands over the exact LinearLayout of the comment. onDeleteSuccess removes the comment from the posts list, removes that layout if it still sits in the container, hides the container when it has no children left, and then calls notifyDataSetChanged. With folding, the container can also hold the toggle row. That does not break the zero-children check: the toggle exists only when more than 5 comments exist, and then at least 5 comment rows sit next to it. Deleting a visible comment from a folded post of 7 removes that row, and the rebind then shows the next comment and updates the count line to 6. Hidden comments cannot be deleted while folded because they have no span on screen, which is fine.

One more detail belongs in onDeleteSuccess. If an expanded post drops back to 5 or fewer comments, its flag no longer does anything. But it would silently make the list start expanded if it later grows past the limit again. I clear the flag at the moment the comment is removed from that post and its size is at most 5. The removal loop already stops at the first post whose list contained the comment, so I know the right post there. The field belongs to the outer adapter, so the anonymous callback can reach it directly.

I keep the rest of the comment rendering as it is. The author, reply and text spans, the blank-name fallback and the createCommentClickSpan wiring do not change. Only the loop's source and what comes after the loop differ. The listener interface gets nothing new, because expanding is purely a display concern. Existing implementers of PostActionListener keep compiling, and the helper classes that call package methods like onPostClick or onCommentAuthorClick still reach the same methods. The toggle handler is package-private like its siblings, so a separate click-listener class could call it later in the same style. The class header comment also gets a sentence about folding, since it currently describes the comment section as always fully shown.

I also weighed putting the limit in getCount-level logic or paging comments from the server. Both go far beyond this file's job. The comments are already fully loaded on DDPost, and the problem is only how many get drawn. A display-side fold is the smallest thing that solves it.

Imports: the set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing java.util.List. No new library is involved. The lambda-based click listener matches how the other handlers in getView are bound.

A test should pin the boundary: 5 comments produce 5 children and no toggle, and 6 produce 5 comment rows plus a toggle carrying the count 6. It should check that tapping the toggle on a 6-comment post yields 6 comment rows plus "收起评论", and that this state survives binding the same post into a recycled convertView that previously showed a different post. It should also check that a different post bound into an expanded post's old row starts folded. Finally, deleting a comment from an expanded 6-comment post should leave 5 rows with no toggle, and adding two comments to that post afterwards should show it folded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of social posts, one row per DDPost. getView inflates a row or reuses one, then
  * fills it through ViewHolder: author, time, either plain text or a monthly/evaluation card, video
- * or photos, sticker, likes and comments. Most taps are forwarded to a PostActionListener. The
+ * or photos, sticker, likes and comments. A long comment list is folded to its first few comments
+ * behind a row that expands it, and the adapter remembers which posts are expanded. Most taps are
+ * forwarded to a PostActionListener. The
  * adapter itself opens the web page, the evaluation result and the video screens. It also deletes
  * the user's own comment through ApiClient and removes it from the posts list. The forwarding
  * handlers use listener without a null check, so setActionListener must run before rows can be
@@ -59,7 +61,10 @@
 import com.aldato.dududiary.views.PostImagesContainer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -118,6 +123,17 @@
      * When true, showMoreMenu never shows the own-post menu item, even on the user's own posts.
      */
     private boolean inClassCircle;
+    /**
+     * Posts with more comments than this show only their first comments, followed by a row that
+     * expands the rest. Posts with this many comments or fewer always show all of them.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Posts whose comment list the user has expanded. Kept per post rather than per row, because
+     * rows are recycled. Compared by identity, so a post replaced by a fresh object after a reload
+     * starts folded again.
+     */
+    private final Set<DDPost> expandedCommentPosts = Collections.newSetFromMap(new IdentityHashMap<DDPost, Boolean>());
     private static final String TAG = com.aldato.dududiary.activities.new_home.SocialPostListAdapter.class.getSimpleName();
 
     /**
@@ -290,7 +306,14 @@
             commentLayoutParams.bottomMargin = DDUtils.dpToPx(context, 8);
 
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            for (final DDComment comment : ddPost.comments) {
+            // A long list shows only its first COLLAPSED_COMMENT_COUNT comments until the user
+            // expands it. The comment button still shows the full count.
+            boolean collapsible = ddPost.comments.size() > COLLAPSED_COMMENT_COUNT;
+            boolean expanded = expandedCommentPosts.contains(ddPost);
+            List<DDComment> shownComments = collapsible && !expanded
+                    ? ddPost.comments.subList(0, COLLAPSED_COMMENT_COUNT)
+                    : ddPost.comments;
+            for (final DDComment comment : shownComments) {
 
                 // Each comment is a LinearLayout wrapping a TextView. The layout is handed to the
                 // delete span so that this exact row can be removed later.
@@ -345,6 +368,11 @@
                 textView.setText(commentDisplayNames);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            // The toggle row comes last and only for lists longer than the folded size, so a
+            // container holding it always holds comment rows as well.
+            if (collapsible) {
+                holder.commentsContainer.addView(createCommentToggleRow(ddPost, expanded, commentLayoutParams));
+            }
         } else {
             holder.commentsContainer.setVisibility(View.GONE);
         }
@@ -610,6 +638,29 @@
         return true;
     }
 
+    /**
+     * Builds the row under a long comment list. Folded, it names the total number of comments and
+     * offers to show them all; expanded, it offers to fold the list back.
+     */
+    private View createCommentToggleRow(final DDPost post, boolean expanded, LinearLayout.LayoutParams layoutParams) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#F1A471"));
+        toggle.setLayoutParams(layoutParams);
+        toggle.setBackgroundResource(R.drawable.text_selectable_bg);
+        toggle.setText(expanded ? "收起评论" : "查看全部" + post.comments.size() + "条评论");
+        toggle.setOnClickListener(view -> onCommentToggleClick(post, view));
+        return toggle;
+    }
+
+    void onCommentToggleClick(DDPost post, View view) {
+        // Flips the post between folded and expanded, then rebuilds the rows from that state.
+        if (!expandedCommentPosts.remove(post)) {
+            expandedCommentPosts.add(post);
+        }
+        notifyDataSetChanged();
+    }
+
     void onPostClick(int position, View view) {
         // The comment button replies to the post itself, which is why the user is null.
         listener.onReplyToUser(position, null);
@@ -666,6 +717,11 @@
                         // matched by equals, and then stops searching.
                         for (DDPost post : posts) {
                             if (post.comments.remove(comment)) {
+                                // Once the list fits without folding, the post forgets that it
+                                // was expanded, so it starts folded if it grows long again.
+                                if (post.comments.size() <= COLLAPSED_COMMENT_COUNT) {
+                                    expandedCommentPosts.remove(post);
+                                }
                                 break;
                             }
                         }
